The game's keyboard resizing is easy to leave in a wrong state. If the player leaves the game while the keyboard is open and comes back with it closed, the web view stays shortened until the keyboard is opened and closed again. A resize scheduled just before pausing still runs while the game is in the background. Rotating with the keyboard open keeps the old height. The height also assumes the web view starts at the top of the screen. The web view should always match the current keyboard and window, including after returning to the game and after rotation.

Today the resize logic in updateWindowVisibleDisplayFrame is driven only by changes of keyboard state. mKeyboardState is -1 while the activity is not resumed, and 0 or 1 for hidden or shown. A call whose insets report the same state as mKeyboardState returns at once. When the state does change, the method reads the window's visible display frame and compares frame.bottom with webHeight, the bottom recorded at the previous change. If the bottom grew it restores MATCH_PARENT with no delay. If it shrank it schedules frame.bottom as the new height after 200 ms. The new bottom then becomes the baseline. The insets listener in onCreate seeds webHeight on the first inset pass.

That design has three gaps, all visible in the lifecycle methods. onPause and onStop set mKeyboardState to -1 and onResume sets it back to 0, but nothing looks at the actual keyboard or the actual web view height when the game returns. Say the keyboard is open and the web view has been shrunk to 1500 on a 2400 pixel tall screen, and the player leaves the game. When the player comes back the keyboard is closed. mKeyboardState is 0, the insets report hidden, and the state check returns early. The web view stays at 1500 with a strip of empty space beneath it. It only recovers when the keyboard is opened and closed once more.

The second gap is that nothing cancels the pending resize. startKeyboardDelay posts a DelayRunnable with a 200 ms delay, and onPause does not remove it. A shrink scheduled just before pausing therefore still lands on the web view in the background. It then leaves both mKeyboardState and webHeight describing something other than what is on screen.

The third gap is rotation. onConfigurationChanged only forwards to the SDK, so the activity apparently handles orientation itself. If the keyboard stays open across a rotation, the keyboard state does not change, and the method never runs past the early return. The portrait height of 1500 is kept in a landscape window whose visible frame might end at 600. There is also a smaller weakness: lp.height is set to frame.bottom, which is a screen coordinate. That equals the wanted height only when the web view's top sits at y = 0.

All of these come from one root cause. The code remembers a baseline and a state and infers the height from their differences, when it could compute the height it wants from the current frame and compare that with the height it last asked for. I want updateWindowVisibleDisplayFrame to derive a target: MATCH_PARENT when the insets say the keyboard is hidden, otherwise the distance from the web view's top on screen to frame.bottom. It should act only when that target differs from the height last requested. That single comparison covers the repeated layout callbacks, which the state check used to filter, and it still reacts to a frame that moves while the keyboard stays open. It also ends the need for a baseline, so webHeight goes away, and so does the "first change only records" branch. The insets listener no longer needs to seed anything, and it is left just forwarding insets on API 30 and up.

I keep the requested height in a new field initialised from the web view's layout params in initView. At that point the layout has been inflated and the params exist. The field is updated when startKeyboardDelay schedules a task rather than when the task runs. That way a second call inside the 200 ms window compares against what is already on its way. The task clears mKeyboardTask when it runs.

Because the field records requests and not applied heights, cancelling has to repair it. A small helper removes the pending task and resets the requested height to the web view's current lp.height. Otherwise a dropped shrink to 1500 would leave the field at 1500 while the view is still MATCH_PARENT, and a later hide would be skipped. onPause and onDestroy call this helper. onStop does not need it, because onPause always runs first, and onStop already keeps mKeyboardState at -1.

For the return to the game I considered faking a state change by setting mKeyboardState to some value that forces the next call through. That would still depend on a layout or insets pass arriving, and nothing guarantees one after resume. Instead onResume, after setting the state to 0, posts a check on gameRootView. The check reads ViewCompat.getRootWindowInsets from the decor view, exactly as onGlobalLayout does, and runs the same update. onConfigurationChanged posts the same check, so rotation does not depend on whether insets are dispatched again on every API level. Posting rather than calling directly lets the layout for the new configuration finish first. If the activity is not resumed when the check runs, the existing -1 guard simply returns.

When the keyboard is reported as shown, the target is measured against gameRootView. If the visible frame still reaches the bottom of the game root, the keyboard is not covering it, for example because the window itself was resized. The target is then MATCH_PARENT instead of a fixed pixel height equal to the full size. If the frame ends above the web view's top, the computed height would be zero or negative, and I leave the height alone rather than collapsing the view. That check must not treat MATCH_PARENT, which is -1, as a bad height, so it applies only to real pixel values.

The timing stays as it was: a restore to MATCH_PARENT runs with no delay and a shrink waits 200 ms. The isFloatViewShow and -1 guards at the top of the method are also kept, as is the reading of isVisible(ime) from the insets below API 30 as well as above it. mKeyboardState still moves between 0 and 1 and is logged when it changes, so its documented meaning holds.

Now take the opening example with the web view at the top of a 2400 pixel root. The keyboard opens and frame.bottom becomes 1500. Under the present lines the baseline is 2400 and the state flips to 1, so 1500 is scheduled after 200 ms. Under the new lines the target is 1500 and the requested height is MATCH_PARENT, so 1500 is scheduled after 200 ms, the same result. Pause, close the keyboard, resume. The present lines ignore the resume and the view stays at 1500. The new lines post a check that finds the keyboard hidden, computes MATCH_PARENT, sees it differ from 1500, and restores it at once. If the pause comes 100 ms after the keyboard opened, the present lines still apply 1500 in the background. The new lines drop that task and reset the request to -1.

For rotation with the keyboard open, the present lines keep 1500 in landscape. The new lines get a target of 600 from the new frame and schedule it, because 600 differs from 1500. If a bar of 100 pixels sits above the web view, the present lines set 1500 and the page runs 100 pixels under the keyboard. The new lines set 1400.

A self-feedback loop is the edge case I checked most carefully. Shrinking the web view triggers another global layout below API 30. On that pass the frame, the root's bottom and the web view's top are unchanged, so the target equals the requested height and nothing is scheduled.

The class comment that names webHeight as shared state, the comments in the insets listener and in startKeyboardDelay, and the worked example in updateWindowVisibleDisplayFrame all describe the baseline model, so they have to be rewritten.

A test should pin down four cases. Pausing with the keyboard open and resuming with it closed should bring the web view back to MATCH_PARENT. Pausing within the 200 ms delay should leave the height untouched. A frame change while the keyboard stays visible should update the height. Repeated layouts with an unchanged frame should not schedule anything.

@@ -5,8 +5,9 @@
  * the page arrive through onHandle, are moved to the main thread and dispatched by name to
  * SdkManager. The web view is resized when the soft keyboard shows or hides: window insets drive
  * this on API 30 and up, global layout callbacks drive it below that, and both go through
- * updateWindowVisibleDisplayFrame, which shares mKeyboardState and webHeight with the lifecycle
- * methods.
+ * updateWindowVisibleDisplayFrame, which shares mKeyboardState and the requested web view height
+ * with the lifecycle methods. Returning to the game and configuration changes re-check the keyboard,
+ * so the web view never keeps a height that no longer matches the window.
  */
 package com.hk.norlelia;
 
@@ -55,10 +56,10 @@
     private WebView mWebView;
     private View gameRootView;
     /**
-     * Bottom of the visible window frame from the last keyboard change, in pixels; 0 means no
-     * baseline has been recorded yet.
-     */
-    private int webHeight = 0;
+     * Height last requested for the web view, either by a resize that is still scheduled or by one
+     * that has run; ViewGroup.LayoutParams.MATCH_PARENT while it fills its parent.
+     */
+    private int mRequestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * -1 while the activity is not resumed (initially, and after onPause, onStop or onDestroy), 0
      * while the keyboard is hidden and 1 while it is shown; onResume sets it to 0.
@@ -68,6 +69,21 @@
      * Holds the last scheduled resize so the next call can cancel it before it runs.
      */
     private Runnable mKeyboardTask;
+
+    /**
+     * Drops a resize that has not run yet and takes the height the web view really has as the
+     * requested one, so the next keyboard check compares against what is on screen.
+     */
+    private void cancelKeyboardTask() {
+        if (mKeyboardTask != null) {
+            mWebView.removeCallbacks(mKeyboardTask);
+            mKeyboardTask = null;
+        }
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        if (lp != null) {
+            mRequestedHeight = lp.height;
+        }
+    }
 
     private void checkUserAgreement() {
         // This activity is passed as the AuthHandler.AuthCallback, so its onAuth is the method
@@ -81,6 +97,21 @@
 
     private void enableScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Height that makes the web view end at the bottom of the visible window frame, measured from
+     * the top of the web view on screen. A frame that still reaches the bottom of the game root
+     * leaves the web view at MATCH_PARENT.
+     */
+    private int getVisibleWebHeight(Rect frame) {
+        int[] location = new int[2];
+        gameRootView.getLocationOnScreen(location);
+        if (frame.bottom >= location[1] + gameRootView.getHeight()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mWebView.getLocationOnScreen(location);
+        return frame.bottom - location[1];
     }
 
     // Below API 30 the keyboard is tracked through global layout callbacks instead of window insets
@@ -189,6 +220,19 @@
         }
     }
 
+    /**
+     * Re-reads the keyboard after the next layout pass, for moments when the window may have
+     * changed without a keyboard event, such as returning to the game or rotating.
+     */
+    private void requestKeyboardCheck() {
+        gameRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateWindowVisibleDisplayFrame(ViewCompat.getRootWindowInsets(getWindow().getDecorView()));
+            }
+        });
+    }
+
     private void showWebView() {
         if (isAddWebView) {
             return;
@@ -206,11 +250,14 @@
      */
     private void startKeyboardDelay(final int height, long delay) {
         mWebView.removeCallbacks(mKeyboardTask);
+        // Recorded when scheduling, so a call inside the delay compares against the pending height.
+        mRequestedHeight = height;
         mKeyboardTask = new DelayRunnable(mWebView, height) {
             @Override
             public void run(View view, int height) {
-                // A height of -1 is ViewGroup.LayoutParams.MATCH_PARENT, which returns the web
-                // view to its full height when the keyboard is hidden.
+                mKeyboardTask = null;
+                // ViewGroup.LayoutParams.MATCH_PARENT returns the web view to its full height when
+                // the keyboard is hidden.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = height;
                 HKLogger.e(TAG, "startKeyboard:" + height);
@@ -228,40 +275,41 @@
             return;
         }
         boolean isKeyboardShow = rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
-        // Repeated layouts or insets with the same keyboard state are ignored, so only a real show
-        // or hide is handled.
-        if (mKeyboardState == (isKeyboardShow ? 1 : 0)) {
+        int keyboardState = isKeyboardShow ? 1 : 0;
+        if (mKeyboardState != keyboardState) {
+            mKeyboardState = keyboardState;
+            HKLogger.i(TAG, "isKeyboardShow:" + mKeyboardState);
+        }
+        int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isKeyboardShow) {
+            final Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            HKLogger.i(TAG, "updateWindowVisibleDisplayFrame " + frame.bottom);
+            targetHeight = getVisibleWebHeight(frame);
+            // A frame that ends above the top of the web view leaves nothing to show, so the
+            // height is left as it is.
+            if (targetHeight != ViewGroup.LayoutParams.MATCH_PARENT && targetHeight <= 0) {
+                HKLogger.i(TAG, "updateWindowVisibleDisplayFrame return 1");
+                return;
+            }
+        }
+        // Repeated layouts or insets that ask for the height already requested are ignored, so a
+        // resize does not run again for the layout pass it causes itself.
+        if (targetHeight == mRequestedHeight) {
             return;
         }
-        mKeyboardState = (isKeyboardShow ? 1 : 0);
-        HKLogger.i(TAG, "isKeyboardShow:" + mKeyboardState);
-        final Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        HKLogger.i(TAG, "updateWindowVisibleDisplayFrame " + frame.bottom);
-
-        // The first change after the baseline was lost only records the frame bottom; resizing
-        // starts with the next change.
-        if (webHeight == 0) {
-            webHeight = frame.bottom;
-            HKLogger.i(TAG, "updateWindowVisibleDisplayFrame return 1");
-            return;
-        }
-        HKLogger.i(TAG, "updateWindowVisibleDisplayFrame1:" + webHeight);
-
-        // Example: with webHeight 2400, the keyboard opens and the frame bottom becomes 1500, so
-        // the height is set to 1500 after 200 ms. When the keyboard closes and the bottom returns
-        // to 2400, which is larger than 1500, the height goes back to MATCH_PARENT at once.
-        if (webHeight != frame.bottom) {
-            if (webHeight < frame.bottom) {
-                startKeyboardDelay(-1, 0);
-            } else {
-                startKeyboardDelay(frame.bottom, 200);
-            }
-            // The new bottom becomes the baseline, so each later change is measured against the
-            // frame of the previous change.
-            webHeight = frame.bottom;
-            HKLogger.i(TAG, "updateWindowVisibleDisplayFrame return 2");
-        }
+        HKLogger.i(TAG, "updateWindowVisibleDisplayFrame1:" + mRequestedHeight);
+
+        // Example: with the web view at the top of a 2400 pixel root, the keyboard opens and the
+        // frame bottom becomes 1500, so the height is set to 1500 after 200 ms. When the keyboard
+        // closes, the target is MATCH_PARENT again and it is restored at once. A rotation that
+        // moves the frame bottom to 600 while the keyboard stays open sets 600.
+        if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            startKeyboardDelay(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            startKeyboardDelay(targetHeight, 200);
+        }
+        HKLogger.i(TAG, "updateWindowVisibleDisplayFrame return 2");
     }
 
     @Override
@@ -338,6 +386,9 @@
         // "game_root" entries must exist in the activity_game layout.
         mWebView = findViewById(ResourceUtil.getComponentId(this, "web_client"));
         initWebView(mWebView);
+        // Starts from the height the layout gives the web view, so the first keyboard check
+        // compares against what is on screen.
+        mRequestedHeight = mWebView.getLayoutParams().height;
         gameRootView = findViewById(ResourceUtil.getComponentId(this, "game_root"));
         // Posting delays the agreement check, and with it the game load, until after onCreate has
         // returned.
@@ -384,6 +435,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         HKUnionSDK.getInstance().onConfigurationChanged(newConfig);
+        // A rotation can move the visible frame while the keyboard stays open, so the height is
+        // checked again once the new layout is done.
+        requestKeyboardCheck();
     }
 
     @Override
@@ -399,16 +453,7 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                // Records a baseline frame bottom on the first inset pass, so the first keyboard
-                // change can be compared against it.
-                if (webHeight == 0) {
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    webHeight = frame.bottom;
-                    HKLogger.i(TAG, "updateWindowVisibleDisplayFrame:" + webHeight);
-                }
-                // Below API 30 the insets listener only records the baseline, and onGlobalLayout
-                // does the keyboard handling instead.
+                // Below API 30 onGlobalLayout does the keyboard handling instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     updateWindowVisibleDisplayFrame(insets);
                 }
@@ -424,6 +469,7 @@
         super.onDestroy();
         // Marks the game as not showing, so any layout callback that still arrives is ignored.
         mKeyboardState = -1;
+        cancelKeyboardTask();
         HKLogger.e(TAG, "GlobalLayout onDestroy");
         handleKeyboardEvent(false);
         HKUnionSDK.getInstance().onDestroy(this);
@@ -486,6 +532,8 @@
     protected void onPause() {
         super.onPause();
         mKeyboardState = -1;
+        // A resize that has not run yet would otherwise land while the game is in the background.
+        cancelKeyboardTask();
         HKUnionSDK.getInstance().onPause(this);
     }
 
@@ -499,8 +547,10 @@
     protected void onResume() {
         super.onResume();
         // A resumed activity starts in the keyboard-hidden state; this is the only place where
-        // keyboard handling is switched back on.
+        // keyboard handling is switched back on. The keyboard may have closed while the game was
+        // away, so the height is checked again instead of waiting for the next keyboard change.
         mKeyboardState = 0;
+        requestKeyboardCheck();
         HKLogger.e(TAG, "GlobalLayout onResume");
         HKUnionSDK.getInstance().onResume(this);
         enableScreenOn();
